When several location providers hold a cached fix, the device position comes from whichever provider happens to be listed first, even if its fix is hours old and another provider has a recent one. The lookup should use the most recent cached fix, so weather data follows where the device is now.

Today getLocationForAndroid walks the list from getAllProviders and returns the first non-null getLastKnownLocation. The order of that list has nothing to do with how fresh each fix is. A passive or network provider can sit ahead of GPS and hand back a fix taken long ago, and that stale point then drives the cache lookup and the network request by coordinates. The comment above the loop states this first-wins rule outright, so the behaviour is intended but weak.

The fix is to ask every provider for its cached fix and keep the one with the largest Location.getTime(). I prefer this to ranking providers by name or picking the best getAccuracy: the age of the fix is what decides whether it describes where the device is now, and time is set on every fix. When two fixes have the same time, the strict greater-than keeps the provider that comes first in the list, which matches today's order. Success and error reporting stay the same. requestLatLngSuccess fires once with the chosen point, -4 "no data" still follows when no provider has a fix, and the method still only reads cached fixes.

For example, say provider A is listed first with a fix taken at time 1000 and provider B has one at time 5000. Today the method returns A's coordinates. With the new loop it returns B's. If only B has a fix, both versions return B. If neither has one, both report -4. One side effect is that every provider is now queried. An exception from a later provider, which the early return used to skip, now ends in the existing catch with -3 "no providers". I accept that because such exceptions are rare once the permission check has passed.

The comment above the loop has to describe the new rule, including the tie case. A test should give two providers with fixes at different times in both orders and check that the newer coordinates come back each time. It should also cover equal times, where the first provider wins, and all-null fixes, which still produce the -4 error.

@@ -90,20 +90,25 @@
             }
             List<String> providers = manager.getAllProviders();
             int size = providers.size();
-            // Providers are tried in the order getAllProviders returns them, and the first
-            // non-null fix wins. For example, if the first provider has no fix but the second has
-            // one, the second one's coordinates are returned.
+            // Every provider is asked for its cached fix, and the one with the latest time wins.
+            // For example, if the first provider has a fix from an hour ago and the second has one
+            // from a minute ago, the second one's coordinates are returned. On equal times the
+            // provider that comes first in getAllProviders order is kept.
+            Location best = null;
             for (int i = 0; i < size; i++) {
                 // The lint check is suppressed because the runtime permission check above already
                 // ran.
                 @SuppressLint("MissingPermission") Location location = manager.getLastKnownLocation(providers.get(i));
-                if (location != null) {
-                    double lat = location.getLatitude();
-                    double lng = location.getLongitude();
-                    GeoPoint geoPoint = new GeoPoint(lat, lng);
-                    requestLatLngSuccess(geoPoint);
-                    return geoPoint;
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
                 }
+            }
+            if (best != null) {
+                double lat = best.getLatitude();
+                double lng = best.getLongitude();
+                GeoPoint geoPoint = new GeoPoint(lat, lng);
+                requestLatLngSuccess(geoPoint);
+                return geoPoint;
             }
             requestLatLngError(-4, "no data");
         } catch (Exception e) {
